Every auto-sleep session comes back as a night, however short. A twenty-minute afternoon nap looks the same as a full night, and a nap that starts after the last real night pushes that night out when a caller asks for only the latest few. Callers need a way to set a shortest length that a session must reach to count as a night, so that naps stay out of the result and out of the limit. Until someone sets that length, everything should behave exactly as it does today.

Today `loadSleepRecords` asks the health database for every `data_session` row of the auto-sleep type that belongs to the current `userId` and overlaps [from, to], sorted by `start_time`. When `limit` is positive and there are more sessions than that, it keeps the last `limit` sessions. It then turns each one into a `SleepRecord` through `toRecord`. Nothing looks at how long a session lasts. Whatever the tracker stored as auto-sleep, a short nap included, becomes a night.

The limit makes this worse. It is applied to the sorted session list, so "the latest ones" means the latest sessions, not the latest nights. Take a window that holds a night from 23:00 to 06:30 and a nap from 14:00 to 14:20 the next day, with `limit` 1. The nap starts later, so `subList(size - 1, size)` keeps only the nap, and the caller gets a single 20-minute record where it wanted last night. With `limit` 0, which is how the storage class calls it for the current day (`loadSleepRecords(startOfDay, now, 0)`), the nap just turns up as an extra night next to the real one.

I want a minimum duration on the repository, set the same way the account is set through `setUserId`. The repository already holds per-reader state in a field, and a setter fits that better than a new parameter on `loadSleepRecords`. A new parameter would break the existing three-argument call, or it would need an overload that every caller has to learn about. A setter lets the storage class opt in when it wants to, and leaves its current code alone. The default is 0, and 0 means keep every session. Existing callers see no change in what they get.

The filter has to run before the limit, not after it, and not inside `toRecord`. If it ran after the limit, the nap in the example above would take the single slot and then be thrown away, leaving an empty result even though a real night sits in the window. Running it on the `DataSession` list straight after the cursor is read means the limit counts nights only. It also means `toRecord` never queries motion points for sessions that get dropped, which skips one `queryPoints` call per nap.

Duration here is `endTime - startTime` of the session itself, the same two fields `toRecord` already copies into the record. The segments are not used. They come from motion points and may not cover the whole session, and filtering on them would need the point query for every session first. I keep a session whose length equals the minimum exactly, so that "at least this long" reads naturally. Negative values are clamped to 0 in the setter. A negative minimum has no sensible meaning, and treating it as "keep all" is safer than letting it leak into the comparison. When the minimum is 0 the helper returns the list it was given, so the default path does no extra work.

With a minimum of three hours, the example becomes: the night lasts 7 h 30 min, so it passes, and the nap lasts 20 min, so it is dropped before the limit is applied. With `limit` 1 the result is the night. With `limit` 0 the result is also just the night, instead of the night plus the nap. With the minimum left at 0, both calls return exactly what they return now, the nap alone for `limit` 1 and both records for `limit` 0.

The query itself stays as it is. I could push the duration test into the SQL selection as `end_time - start_time >= ?`. That would work, but it changes the raw query string and its argument array, and I would rather leave that untouched and keep the rule in plain Java where it is easy to read and test. The session lists are small, one per day or so, so filtering in memory costs nothing worth noting.

The comments need to follow the behaviour. The class comment says the repository returns the account's auto-sleep sessions, and that is no longer true of every session once a minimum is set. The `limit` documentation has to say that short sessions are not nights and do not count toward it. The new setter's comment says what 0 and negative values do.

A test should pin down four things. A night plus a later nap with a three-hour minimum and `limit` 1 gives the night. The same data with the default minimum gives the nap, as now. A session exactly as long as the minimum is kept. A negative minimum behaves like 0. A case with `limit` 0 and a minimum that drops every session should return an empty collection, not fail.

@@ -21,12 +21,15 @@
 
 /**
  * The account's nights: its auto-sleep sessions in the health database, each with the motion points
- * inside it as stages. The cache and settings stores are the storage's; a night needs only the
+ * inside it as stages. Sessions shorter than the minimum duration (none by default), such as naps,
+ * are not nights. The cache and settings stores are the storage's; a night needs only the
  * database.
  */
 public class SleepRepository {
     private final HealthDatabase database;
     private String userId = "";
+    /** The shortest session (ms) read as a night; 0 keeps every session. */
+    private long minimumDuration = 0;
 
     public SleepRepository(HealthDatabase database, KeyValueStore cache, KeyValueStore settings) {
         this.database = database;
@@ -38,9 +41,18 @@
     }
 
     /**
+     * The shortest session (ms) read as a night; shorter ones, such as naps, are left out of
+     * {@link #loadSleepRecords}. Negative reads as 0, which keeps every session.
+     */
+    public void setMinimumDuration(long minimumDuration) {
+        this.minimumDuration = Math.max(0, minimumDuration);
+    }
+
+    /**
      * The nights touching [from, to] (epoch ms), oldest first.
      *
-     * @param limit the most nights returned, the latest ones; 0 for all
+     * @param limit the most nights returned, the latest ones; 0 for all. Sessions shorter than the
+     *     minimum duration are not nights and do not count toward it.
      */
     public Collection<SleepRecord> loadSleepRecords(long from, long to, int limit) {
         Cursor cursor = FlowManager.a(HealthDatabase.class).n().a("data_session", null,
@@ -50,6 +62,7 @@
                 null, null, "`start_time` ASC");
         List<DataSession> sessions = cursor == null ? new ArrayList<>()
                 : FlowManager.e(DataSession.class).d().a_7(j.a(cursor));
+        sessions = dropShortSessions(sessions);
         if (limit > 0 && sessions.size() > limit) {
             sessions = sessions.subList(sessions.size() - limit, sessions.size());
         }
@@ -58,6 +71,20 @@
             records.add(toRecord(session));
         }
         return records;
+    }
+
+    /** The sessions lasting at least the minimum duration, in their order. */
+    private List<DataSession> dropShortSessions(List<DataSession> sessions) {
+        if (minimumDuration <= 0) {
+            return sessions;
+        }
+        List<DataSession> kept = new ArrayList<>(sessions.size());
+        for (DataSession session : sessions) {
+            if (session.endTime - session.startTime >= minimumDuration) {
+                kept.add(session);
+            }
+        }
+        return kept;
     }
 
     private SleepRecord toRecord(DataSession session) {
